An object element in a document often holds several children besides its control: a shape type, a shape that uses it, and the element describing the embedded data. When we read such an object and write it back, only the last of these survives and the others vanish without any error, so the saved object can lose its picture or the definition that picture depends on. Every non-control child should be kept and written back in the order it was read, with the control still following them. Objects with one such child, or none, should come out as they do today.

The problem sits in how the children of an object element are stored. Any child element whose local name is not "control" ends up in the default branch of the switch, which builds an ExtensionList3 from the reader and assigns it to the single field oleObject. The comment there says it plainly: each further non-control element replaces the stored one, so the last wins. Nothing signals that an earlier child has been dropped, and writeTo then has just that one reference to write.

That would be harmless if an object only ever had one such child, but in word-processing markup this is not the usual shape. An embedded spreadsheet is normally described by a shapetype, a shape that refers to it and carries the preview image, and an OLEObject element that points at the data. All three are non-control elements, so all three go through the same branch. They are parts of one embedded object, not rival candidates for it, and picking one of them is wrong whichever one it is.

Take an object whose children are shapetype, shape and OLEObject, in that order. Today oleObject holds the shapetype, then the shape, then the OLEObject, and writeTo emits only the OLEObject. The shape and its type are gone from the output, so the saved document probably has nothing to draw in that spot. With a list, the three are appended as they are met and writeTo emits shapetype, shape, OLEObject, which is what was read.

With shape followed by control, the present lines store the shape in oleObject and the control in its own field, and write the shape and then the control. Under the new lines the list has one entry, the loop in writeTo runs once, and the control follows. The result is the same, and that matters because this simple case already works and should not move.

I considered keeping the first child instead of the last, or giving the shape and the data element a field each. The first option only changes which part gets lost. The second means deciding which element names count as shapes, and the default branch deliberately makes no such distinction: it accepts anything that is not a control. A list keeps that openness, needs no knowledge of names, and preserves order without extra work. Order is worth preserving, since a shape type ought to come before the shape that refers to it.

The walk itself does not need to change. ExtensionList3 leaves the next node current after it has read its element, and the branch sets skip so that this node is examined and not stepped over. That is exactly what consecutive siblings require, so the second and third children are already being reached today; they are merely stored badly. I keep the skip assignment right after the append. I am relying on ExtensionList3 covering one child element per construction, which the existing comment about replacement implies, but it is worth confirming against that class.

An object with no children should behave as before. The list is created together with the instance, so it is empty rather than null when the element is empty or when the object is built without a reader. The loop in writeTo then does nothing, which matches the old null check skipping the write. The comment saying that oleObject and control stay null for an empty element becomes false, so it has to say that the list stays empty while the control stays null.

I leave the control alone. Its field still takes the latest control, and it is still written after everything else, even if it stood before a shape in the input. An object is meant to have at most one control, and it belongs after the drawing content, so writing it last is a reasonable normal form. Changing either point would be a different decision from stopping the loss of embedded content.

Run and RunContent construct this class from a reader and call writeTo on it, and neither needs to change, because the constructors and the method keep their signatures. What they do get is more output for objects with several non-control children, which is the purpose. The field is private, so replacing it with a list reaches no other class directly. The comment at the top also speaks of a single embedded object and should describe the parts instead.

A test should read an object with shapetype, shape and OLEObject children, write it, and check that all three are present once each and in that order. A second case should put a control after two shapes and expect both shapes before the control. A third should cover one shape alone and an empty element, to pin down that these give the same output as now. Placing whitespace between the children in one of the inputs would also check that text nodes neither add entries nor end the walk early.

@@ -1,8 +1,10 @@
 /*
  * Reads an object element's original width and height attributes and two kinds of child: a
- * control, and any other element, which is taken as the embedded object. The constructor walks the
- * children by hand with a skip flag. writeTo writes the sizes when set, then the embedded object
- * and the control.
+ * control, and any other element, which is taken as a part of the embedded object. An object may
+ * have several such parts, for example a shape type, a shape and the element that describes the
+ * embedded data, and all of them are kept. The constructor walks the children by hand with a skip
+ * flag. writeTo writes the sizes when set, then the parts of the embedded object in the order they
+ * were read, and the control last.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,6 +14,9 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectProperties extends XmlElementBase {
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("w_DxaOrig", "w_DyaOrig", "control");
     /**
@@ -19,7 +24,11 @@
      */
     private long originalWidth;
     private long originalHeight;
-    private ExtensionList3 oleObject;
+    /**
+     * The parts of the embedded object, one entry for each child element other than the control, in
+     * the order they were read. Empty when there are none, never null.
+     */
+    private final List<ExtensionList3> oleObjects = new ArrayList<ExtensionList3>();
     private ShapeReference2 control;
 
     public ObjectProperties(XmlReader reader) {
@@ -39,11 +48,13 @@
                 }
             }
         });
-        // An empty element has no children to walk, so oleObject and control stay null.
+        // An empty element has no children to walk, so oleObjects stays empty and control stays
+        // null.
         if (!reader.isEmptyElement()) {
             String startName = reader.getLocalName();
 
-            // Any element other than "control" is read as the embedded object; its reader leaves the next node current.
+            // Any element other than "control" is read as a part of the embedded object; its reader
+            // leaves the next node current, which may be the start of the next part.
             boolean skip;
             // While skip is set and the reader is not at end of file, read() is not called, so the
             // node left current is examined. Otherwise read() advances, and a false return from it
@@ -62,9 +73,10 @@
                             this.control = new ShapeReference2(reader);
                             break;
                         default:
-                            // Each further non-control element replaces the stored object, so the
-                            // last one wins; nodes that are not type 1 are passed over.
-                            this.oleObject = new ExtensionList3(reader);
+                            // Each further non-control element is added after the ones before it,
+                            // so a shape is not lost when the embedded data follows it; nodes that
+                            // are not type 1 are passed over.
+                            this.oleObjects.add(new ExtensionList3(reader));
                             skip = true;
                     }
                 }
@@ -95,8 +107,10 @@
             writer.setAttribute("w:dyaOrig", ValueConverter.formatUnsigned(this.originalHeight));
         }
 
-        if (this.oleObject != null) {
-            this.oleObject.writeTo("", writer, "");
+        // The parts go out in reading order, so a shape type still precedes the shape that uses it.
+        // The control follows them wherever it stood among the children.
+        for (ExtensionList3 oleObject : this.oleObjects) {
+            oleObject.writeTo("", writer, "");
         }
 
         if (this.control != null) {
